When a wait in the test helpers runs out, the test fails with the bare message "timed out waiting". That says neither what was being awaited (the login finishing, the progress dialogs closing, the held requests answering) nor what the app was showing at that moment. Often a toast or an error dialog already explains the failure, yet the message hides it. A timeout should name what was awaited, where the helper knows it, and report the last toast and the latest dialog's text. Every existing call to `waitFor` must keep compiling and waiting as it does today.

Today `waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats until a 20 s wall-clock limit passes. Then it throws an `AssertionError` with the fixed text "timed out waiting". The limit is right, since background AsyncTask threads run in real time. But the failure carries no information. Three helpers in this class wait through it: `loginToHome` for the login activity to finish, `settle` for every `ProgressHUD` to stop showing, and `whileLoading` for the marker task on the serial executor. Tests also call `waitFor` directly, for example to wait until a particular toast appears. So a timeout can come from several places, and the message cannot tell them apart.

The class already has what a useful message needs. `toast()` gives the latest toast's text or null. `dialogText()` gives the latest dialog's message and view texts, or an empty string when there is none. When a request fails, the app probably reports it through exactly these channels: a toast about the connection, or an alert. A timeout that prints them usually explains itself.

I will keep the one-argument `waitFor(BooleanSupplier)` and add `waitFor(String what, BooleanSupplier condition)`, which holds the loop. The old signature delegates with a null label, so direct calls in tests compile unchanged and wait exactly as before. I considered making every caller pass a label. That would force changes in test files for no gain, because the toast and dialog part of the message already helps unlabeled waits. I also considered printing the text of the whole current screen. `waitFor` knows no activity, though, and adding one as a parameter would change its contract. The toast and the latest dialog are reachable through static shadows, so they fit a helper that takes only a condition.

The message is built in a small private helper next to `toast()` and `dialogText()`, which it uses. It starts with the same "timed out waiting", so anyone matching on that prefix still matches. Then, in this order: " for " and the label if one is given; "; last toast: " and the quoted text or "none"; "; latest dialog" with " (dismissed)" if that dialog exists but no longer shows, then ": " and the quoted text or "none". `ShadowDialog.getLatestDialog()` returns the last dialog created even after it has been dismissed. Without that marker a reader could mistake an old dialog for the one blocking the test. The dialog text is trimmed and its newlines become '|', so the message stays on one line in a test report. The text probably repeats the alert message once, because `dialogText` appends the message and then collects the decor view, which likely shows it too. That is harmless.

Two examples. Suppose the backend never answers the login, and nothing was toasted. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for the login to finish; last toast: none; latest dialog", followed by the text of the sport picker that loginToHome showed, or of any later dialog. Now suppose a direct `waitFor` with no label times out while an alert reading "Try again" is up. Its content view probably shows the same text. Today the message is again just "timed out waiting". Afterwards it is roughly "timed out waiting; last toast: none; latest dialog: "Try again|Try again"", plus whatever else the dialog's views show.

The three internal callers get labels: "the login to finish" in `loginToHome`, "the progress dialogs to close" in `settle`, and "the held requests to answer" in `whileLoading`. Nothing else about them changes. They use the same conditions and the same limit, and they return the same values.

Edge cases. `toast()` returns null when no toast was shown, which becomes "none" rather than the text "null". `dialogText()` already returns "" when there is no dialog, so an empty trimmed text also becomes "none". A dialog whose views hold no text gives the same result, which is fair because there is nothing to show. The message is built only on the timeout path, so a passing wait does no extra work. The helper runs on the test thread after a looper idle, the same thread `dialogText` is called from in tests, so reading views there is safe.

The comment on the 20 s limit stays true and moves into the two-argument method with the loop. The one-argument method keeps its Javadoc, and the new method's Javadoc says what a timeout reports. The class header still describes `waitFor` correctly.

A test should check two things. First, a labeled `waitFor` on a condition that never holds throws an `AssertionError` whose message starts with "timed out waiting for" and the label. Second, after a toast has been shown, the message contains that toast's text in quotes. Both can run against `waitFor` with a false condition, at the cost of the 20 s wait. That cost is why I leave the limit fixed rather than invent a shorter one here.

@@ -54,6 +54,14 @@
 
 	/** Runs the main looper and waits for background work until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition); a timeout names what was awaited, if given, and reports the last
+	 * toast and the latest dialog's text.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// A 20 s wall-clock limit; background threads run in real time, so the loop sleeps 20 ms
 		// between looper runs rather than advancing looper time.
 		long end = System.currentTimeMillis() + 20000;
@@ -64,7 +72,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what));
 			}
 			try {
 				Thread.sleep(20);
@@ -114,6 +122,27 @@
 			text.append(screenText(dialog.getWindow().getDecorView()));
 		}
 		return text.toString();
+	}
+
+	/** A timeout's message: what was awaited, if named, and the toast and dialog shown then. */
+	private static String timeoutMessage(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		String toast = toast();
+		message.append("; last toast: ").append(toast == null ? "none" : '"' + toast + '"');
+		// The latest dialog may already be dismissed; say so, so an old dialog is not taken for
+		// the one holding the test.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		message.append("; latest dialog");
+		if (latest != null && !latest.isShowing()) {
+			message.append(" (dismissed)");
+		}
+		// One line, so the message reads whole in a test report.
+		String dialog = dialogText().trim().replace('\n', '|');
+		message.append(": ").append(dialog.isEmpty() ? "none" : '"' + dialog + '"');
+		return message.toString();
 	}
 
 	/** Every shown text of a view tree, one a line. */
@@ -180,7 +209,7 @@
 		((android.widget.EditText) login.findViewById(R.id.login_passwordedittext)).setText(password);
 		login.findViewById(R.id.login_loginbtn).performClick();
 		// Login finishes only after the background request answers, which waitFor lets complete.
-		waitFor(() -> login.isFinishing());
+		waitFor("the login to finish", () -> login.isFinishing());
 		return next(login, MainActivity2.class);
 	}
 
@@ -188,7 +217,7 @@
 	public static void settle() {
 		// Returns once no ProgressHUD is showing; a screen never shows one, so this returns at
 		// once.
-		waitFor(() -> ShadowDialog.getShownDialogs().stream()
+		waitFor("the progress dialogs to close", () -> ShadowDialog.getShownDialogs().stream()
 				.noneMatch(d -> d instanceof com.belveren.utilities.ProgressHUD && d.isShowing()));
 	}
 
@@ -254,7 +283,7 @@
 		// The serial executor runs tasks one after another in order, so this marker runs only
 		// after the held tasks' background work; the final idle then delivers their results.
 		android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
-		waitFor(answered::get);
+		waitFor("the held requests to answer", answered::get);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
